Pressing and holding the mouse on one of the scroll bar's arrow buttons, or on the track beside the thumb, scrolls exactly once. Each further step needs a fresh click. Every other scroll bar users know keeps going while the button is held. To get through a long list or text today, you have to drag the thumb or click repeatedly.

Holding an arrow should keep stepping after a short pause. Holding the track should keep paging until the thumb reaches the pointer. Releasing the button should stop it, and the first step on press should stay as it is.

Right now all of a press's work happens in `press`, inside one mousePressed event. It sorts the point along the bar's long axis into the back arrow (p below the thickness), the forward arrow (p at or past length minus thickness), the track before the thumb, the track after the thumb, or the thumb. The arrows call `scrollTo` with `increment`, and the track calls it with `Math.max(increment, (int) (maximum * visibleAmount))`. Only the thumb leaves any state behind, in `dragOffset`, and the motion listener reads that state until mouseReleased resets it. So nothing remembers that an arrow or the track is still held down, and nothing acts again after that first event.

The fix needs a clock, because AWT sends no further events while the mouse sits still with the button down. `javax.swing.Timer` fits. Its actions run on the event dispatch thread, the same thread that delivers the mouse events and that `scrollTo` already runs on. That means `owner.onLoad()` and the `AppMain.followCaret` flag are touched from one thread, just as they are today. A `java.util.Timer` or a hand-made thread would call the owner from a background thread, which the owners are probably not written for. The timer waits a longer initial delay before its first repeat, then fires at a short rate. I will use 300 and 50 milliseconds so that a quick click still gives exactly one step.

For the timer to redo the press, the press has to become data. I will split the current if-chain into a `partAt(p)` that returns a small int constant (back arrow, forward arrow, page back, page forward, thumb) and a `step(part)` that does the matching `scrollTo`. The comparisons stay exactly as they are, so a single click on any part does precisely what it does now. `press` becomes: find the part; if it is the thumb, set `dragOffset` as before; otherwise take one step, remember the held part and the point, and restart the timer.

The timer should not blindly repeat the first step. A real scroll bar pages only until the thumb arrives under the pointer, and an arrow repeats only while the pointer stays on it. Both rules come out of one check. On each tick I ask `partAt(heldPoint)` again and step only if the answer still equals the held part. When paging forward, the thumb moves toward the point. Once its start and length cover the point, `partAt` answers thumb and the paging stops by itself. The thumb never jumps under the cursor and then gets grabbed, because repeats never set `dragOffset`.

Keeping `heldPoint` up to date is why the motion listener changes too. Today mouseDragged does nothing unless `dragOffset` is at least 0. Now, when no thumb drag is running, it stores the current position along the axis instead. Sliding off an arrow then pauses the repeat, and sliding back on resumes it. I leave the timer running while the pointer is off the part, which matches common practice and costs only an empty tick. AWT keeps sending drag events to the pressed component even outside its bounds, so the point stays current.

mouseReleased already clears `dragOffset`. It will also clear the held part and stop the timer. As a guard, each tick also stops the timer if nothing is held or the bar is no longer showing. Owners hide the bar at times; the grid panel sets it invisible when its maximum is 0. A release that never reaches a hidden bar must not leave a timer calling `onLoad` forever.

Here is an example with the numbers the comments already use: length 200, thickness 16, visibleAmount 0.25, maximum 100, increment 1. The thumb length is 42 and the free space is 126. Starting from value 0, a press held at 150 lands in the track after the thumb (150 is at or past 16 + 42). Today it pages once to 25 and stops. With the change it pages to 25 at once, moving the thumb start to 16 + 31 = 47. After 300 ms it pages to 50 (start 79, thumb through 120). Then it pages to 75, with start 16 + 94 = 110, so the thumb covers 110 to 151. At that point 150 falls on the thumb and repeating ends at 75.

For an arrow, take the same bar at value 50 and hold at 5. Today the value goes to 49 and stays there. With the change it goes to 49 at once, then down by one every 50 ms after the initial pause, until the value reaches 0 or the button is released. At 0, `scrollTo` clamps, sees no change, and skips `onLoad`. The leftover ticks are harmless, as the existing comment about clicking an arrow at the end already implies.

I considered leaving `press` as an if-chain and having the timer call `press(heldPoint)` again. That breaks in two ways. A repeat landing on the thumb would start a drag nobody asked for, and an arrow press whose pointer slid onto the track would begin paging. Keeping the part separate from the point avoids both. Making the delays public settings would fit `setIncrement`, but no caller needs that yet, so constants will do.

Callers see no API change. The constructor signature, `setValues`, `setValue`, `setMaximum`, `setVisibleAmount`, `setIncrement` and the getters stay as they are. The combo box, scroll panels and text area keep their behaviour for single clicks. The only new imports are `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The file comment that describes what `press` does must also mention that held presses repeat, or it would become incomplete.

A test should pin down several things. A press on each part still produces exactly one step. Firing the timer's action repeatedly with the pointer held on the track stops at the value where the thumb covers the point (75 in the example above). Moving the stored point off an arrow suspends stepping. A release stops the timer, and so does a bar that is no longer showing. A thumb press must still start a drag and never start the timer.

@@ -2,7 +2,9 @@
  * Turns mouse presses and drags along the bar's long axis into a value clamped to [0, maximum],
  * and redraws the bar from that value. press sorts a point into an arrow, the track or the thumb:
  * arrows step by increment, the track pages, and the thumb starts a drag that the motion listener
- * follows until release. Both paths go through scrollTo. The geometry is recomputed from the
+ * follows until release. Holding an arrow or the track repeats its step on a timer after a short
+ * pause, for as long as the pointer stays over that part; paging therefore stops once the thumb
+ * reaches the pointer. All paths go through scrollTo. The geometry is recomputed from the
  * current size on each call, so the arrow buttons are squares as wide as the bar is thick.
  */
 package app.ui;
@@ -10,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * A scroll bar drawn in its owner's look and faded with it: two arrow buttons and a thumb in a
@@ -31,6 +36,17 @@
 	 * thumb's start, so the thumb does not jump under the cursor.
 	 */
 	private int dragOffset = -1;
+	// The parts of the bar a press can land on.
+	private static final int NONE = 0, ARROW_BACK = 1, ARROW_FORWARD = 2, PAGE_BACK = 3, PAGE_FORWARD = 4, THUMB = 5;
+	// Milliseconds before a held press first repeats, and between repeats after that.
+	private static final int REPEAT_DELAY = 300, REPEAT_RATE = 50;
+	private final Timer repeater;
+	/**
+	 * The part held down outside the thumb, or NONE; heldPoint is the pointer's latest position
+	 * along the bar while it is held.
+	 */
+	private int heldPart = NONE;
+	private int heldPoint;
 
 	public ScrollBar(int orientation, int value, int maximum, double visibleAmount, int increment, Widget owner) {
 		super(owner.model);
@@ -39,6 +55,12 @@
 		this.increment = Math.max(1, increment);
 		// Sets maximum before the value, so the first value is clamped against it.
 		setValues(value, maximum, visibleAmount, 0);
+		repeater = new Timer(REPEAT_RATE, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeat();
+			}
+		});
+		repeater.setInitialDelay(REPEAT_DELAY);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				press(vertical ? e.getY() : e.getX());
@@ -46,12 +68,16 @@
 
 			public void mouseReleased(MouseEvent e) {
 				dragOffset = -1;
+				stopRepeat();
 			}
 		});
 		addMouseMotionListener(new MouseAdapter() {
 			public void mouseDragged(MouseEvent e) {
+				int p = vertical ? e.getY() : e.getX();
 				if (dragOffset >= 0)
-					scrollTo(valueAt((vertical ? e.getY() : e.getX()) - dragOffset));
+					scrollTo(valueAt(p - dragOffset));
+				else
+					heldPoint = p;
 			}
 		});
 	}
@@ -125,17 +151,57 @@
 	}
 
 	private void press(int p) {
+		int part = partAt(p);
+		if (part == THUMB) {
+			dragOffset = p - thumbStart();
+			return;
+		}
+		step(part);
+		heldPart = part;
+		heldPoint = p;
+		repeater.restart();
+	}
+
+	private int partAt(int p) {
 		int t = thickness();
 		if (p < t)
+			return ARROW_BACK;
+		else if (p >= length() - t)
+			return ARROW_FORWARD;
+		else if (p < thumbStart())
+			return PAGE_BACK;
+		else if (p >= thumbStart() + thumbLength())
+			return PAGE_FORWARD;
+		else
+			return THUMB;
+	}
+
+	private void step(int part) {
+		int page = Math.max(increment, (int) (maximum * visibleAmount));
+		if (part == ARROW_BACK)
 			scrollTo(value - increment);
-		else if (p >= length() - t)
+		else if (part == ARROW_FORWARD)
 			scrollTo(value + increment);
-		else if (p < thumbStart())
-			scrollTo(value - Math.max(increment, (int) (maximum * visibleAmount)));
-		else if (p >= thumbStart() + thumbLength())
-			scrollTo(value + Math.max(increment, (int) (maximum * visibleAmount)));
-		else
-			dragOffset = p - thumbStart();
+		else if (part == PAGE_BACK)
+			scrollTo(value - page);
+		else if (part == PAGE_FORWARD)
+			scrollTo(value + page);
+	}
+
+	private void repeat() {
+		if (heldPart == NONE || !isShowing()) {
+			stopRepeat();
+			return;
+		}
+		// Steps only while the pointer is still over the held part, so paging ends once the
+		// thumb has moved under it.
+		if (partAt(heldPoint) == heldPart)
+			step(heldPart);
+	}
+
+	private void stopRepeat() {
+		heldPart = NONE;
+		repeater.stop();
 	}
 
 	private void scrollTo(int v) {
